The pending form request sheet always says that the request was sent, whatever has happened to the request since. A caller that knows a more precise status has no way to show it, so the sheet can tell the user something out of date. Callers should be able to supply their own status text when they open the sheet, and to replace it on a sheet they already hold. The text should survive the framework recreating the sheet. With no status, or a blank one, the sheet should still say the request was sent, and existing calls should keep working unchanged.

The status line in refreshContent is built entirely from two string resources. The text of form_requests_request_sent is passed as the argument of form_requests_request_status, and the result goes into statusTextView. Nothing the caller supplies takes part in that. The only value that newInstance takes from the caller and stores is loanDetailLoanTask.name, which ends up in nameTextView. The need therefore comes from the sheet having one variable input and a second line that looks like a status but can never change.

The smallest useful extension is to treat the status the way the name is already treated. newInstance gets a third parameter, requestStatus, with a default of null, and stores it in the same Bundle under its own key, LOAN_DETAIL_REQUEST_STATUS. refreshContent reads it back and passes it to form_requests_request_status in place of the fixed text. The surrounding wording stays in the resource, so the caller only supplies the part that varies. The caller has to supply it already translated, and the parameter documentation says so.

I considered a plain property on the fragment, which a caller could set after creating the sheet. That would be lost when the framework recreates the fragment, because a recreated instance gets its arguments back but not arbitrary fields. The comment on newInstance gives exactly this reason for putting the name in the Bundle, and the status deserves the same treatment. I also considered deriving the status from the LoanTask, but the only member used here is name, and I should not assume that the class carries a suitable status.

Opening with a status is only half of the need, because newInstance returns the sheet and a request can move on while that sheet is on screen. I therefore also want a method, updateRequestStatus, that writes the new value into the existing arguments and redraws. It changes the content of the Bundle and does not assign a new one, since setArguments is rejected once a fragment has been added and its state saved. It uses requireArguments, so an instance built without newInstance fails loudly there and does not silently drop the status.

The timing of that redraw needs care. newInstance calls show, which schedules the transaction, so a caller that updates the status straight afterwards reaches the sheet before onCreateDialog has set binding. An immediate refreshContent would then throw UninitializedPropertyAccessException. After dismissal there is a different problem, because getString needs an attached context. Checking isResumed covers both cases: the method redraws only a resumed sheet, and otherwise leaves the work to onResume, which calls refreshContent every time. The cost is that a sheet which is visible but paused shows the new status only when it resumes, and I accept that.

Null and blank values both mean that there is no specific status. An empty argument would leave the status line with a hole in it, which is worse than the current wording, so refreshContent falls back to form_requests_request_sent in both cases. This also gives callers a simple way to go back to the default, which is to pass null to updateRequestStatus. A percent sign in the caller's text is harmless, because the text is a format argument and not the format string.

Take a sheet opened for a task named "Income form". Today the name view shows "Income form", and form_requests_request_status receives the text of form_requests_request_sent, whatever the caller knows. With the new parameter left out, both views get the same values as before. With "Approved" passed in, the name is unchanged and form_requests_request_status receives "Approved". If updateRequestStatus(" ") is then called on the resumed sheet, the status line returns to the text of form_requests_request_sent.

Compatibility rests on the default value. NewLoanActionHandler calls newInstance, and with the new parameter last and optional, its Kotlin call still compiles and produces the same sheet. The injection functions only take the class as a parameter type, so they are unaffected. The comment at the top of the file describes the status line as fixed, which stops being true, so it has to be rewritten along with the code.

Tests should pin down the default text when no status is given, the custom text when one is, and the fallback for a blank one. Two further cases matter because of the lifecycle. A status set immediately after newInstance should appear once the sheet resumes, and a status set while the sheet is open should still be there after the fragment is recreated. A call after dismissal should also complete without an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet that displays one pending form request's name above a fixed "request sent"
- * status line. newInstance stores the task name in the fragment arguments and shows the sheet at
- * once. onCreateDialog inflates the layout and creates the binding, and every onResume calls
- * refreshContent to fill the views from those arguments. Because refreshContent uses the binding,
- * it must not run before onCreateDialog.
+ * Shows a bottom sheet that displays one pending form request's name above a status line, which
+ * says "request sent" unless the caller supplies another status. newInstance stores the task name
+ * and the optional status in the fragment arguments and shows the sheet at once; the status can be
+ * replaced later with updateRequestStatus. onCreateDialog inflates the layout and creates the
+ * binding, and every onResume calls refreshContent to fill the views from those arguments. Because
+ * refreshContent uses the binding, it must not run before onCreateDialog.
  */
 package com.ralmetia.forms.controllers
 
@@ -21,15 +22,26 @@
 class PendingCustomFormRequestBottomSheet : SNBottomSheet() {
     companion object {
         const val LOAN_DETAIL_LOAN_TASK_NAME = "LOAN_DETAIL_LOAN_TASK_NAME"
+        /** Optional status text; "request sent" is shown when it is missing or blank. */
+        const val LOAN_DETAIL_REQUEST_STATUS = "LOAN_DETAIL_REQUEST_STATUS"
+
         /**
          * Creates the sheet and also shows it, so callers get back a sheet that is already
          * showing. Passing the name through the arguments Bundle lets it survive when the
-         * framework recreates the fragment.
+         * framework recreates the fragment, and the same holds for the status.
+         *
+         * @param requestStatus already translated text for the status line, or null to show
+         * "request sent"
          */
-        fun newInstance(manager: FragmentManager, loanDetailLoanTask: DetailsItem.LoanTask): PendingCustomFormRequestBottomSheet {
+        fun newInstance(
+            manager: FragmentManager,
+            loanDetailLoanTask: DetailsItem.LoanTask,
+            requestStatus: String? = null
+        ): PendingCustomFormRequestBottomSheet {
             val bottomSheet = PendingCustomFormRequestBottomSheet()
             val args = Bundle()
             args.putString(LOAN_DETAIL_LOAN_TASK_NAME, loanDetailLoanTask.name)
+            args.putString(LOAN_DETAIL_REQUEST_STATUS, requestStatus)
             bottomSheet.arguments = args
             bottomSheet.show(manager, "FORM_REQUEST_BOTTOM_SHEET")
             return bottomSheet
@@ -46,7 +58,10 @@
         val name = arguments?.getString(LOAN_DETAIL_LOAN_TASK_NAME)
         binding.nameTextView.text = name ?: ""
 
-        binding.statusTextView.text = getString(R.string.form_requests_request_status, getString(R.string.form_requests_request_sent))
+        // Without a usable status from the caller, the request is described as sent.
+        val customStatus = arguments?.getString(LOAN_DETAIL_REQUEST_STATUS)
+        val status = if (customStatus.isNullOrBlank()) getString(R.string.form_requests_request_sent) else customStatus
+        binding.statusTextView.text = getString(R.string.form_requests_request_status, status)
 
         binding.dismissButton.setOnClickListener { dismiss() }
     }
@@ -73,4 +88,17 @@
         refreshContent(false)
     }
 
+    /**
+     * Replaces the status text of this sheet; null or blank brings back "request sent". The text
+     * is kept in the arguments, so it survives when the framework recreates the fragment. A sheet
+     * that is not resumed shows it in its next onResume, so this may be called right after
+     * newInstance, before the binding exists.
+     */
+    fun updateRequestStatus(requestStatus: String?) {
+        requireArguments().putString(LOAN_DETAIL_REQUEST_STATUS, requestStatus)
+        if (isResumed) {
+            refreshContent(false)
+        }
+    }
+
 }
